An audio track carries its channel count only as a raw number, so a viewer choosing between stereo and surround versions would be shown a bare 2 or 6. Tracks should offer a short French display text for their channels, and nothing when the count is unknown.

Today a track stores channels as a nullable Integer, null when the format gives no count, and the constructor copies it as is. Any screen that wants to tell two tracks in the same language apart has to know by itself that 6 usually means 5.1 and 8 usually means 7.1. The track picker already draws one chip per track from a list of labels, so it is the natural consumer, but whether it should show this text is a separate decision.

I want the translation to sit on the track, next to the count it interprets. Changing channels itself to a String would break whoever passes or reads an Integer, and folding the text into label would alter a value that comes from the stream. A derived method, channelLayout(), leaves the constructor and the fields alone, and callers who ignore it notice nothing.

With channels at 6, a reader has only the number 6 now; channelLayout() returns "5.1". With 2 it returns "Stéréo", which I write with unicode escapes so the source encoding cannot damage the accents. A count alone does not prove a speaker arrangement, so I name only the four common cases, 1, 2, 6 and 8, and let anything else stay literal: 3 gives "3 canaux". Reading 6 as 5.1 is a convention, and I accept that for a display hint.

Null has to be checked before the switch, because unboxing it would throw. I also treat zero and negative counts as unknown, since "-1 canaux" would be nonsense on screen; PlayerListener probably turns an absent count into null already, but the constructor does not enforce it. Returning null rather than an empty string matches how channels itself signals absence, and the field comment should point to the new method. A test should pin the four named counts, 3 as the fallback, and null for null, 0 and -1.

@@ -22,7 +22,7 @@
     public final String language;
     public final String label;
     /**
-     * Null when the format gives no channel count.
+     * Null when the format gives no channel count. See channelLayout for a text fit for display.
      */
     public final Integer channels;
 
@@ -36,6 +36,27 @@
         this.channels = channels;
         this.forced = forced;
         this.hearingImpaired = hearingImpaired;
+    }
+
+    /**
+     * Short display text for the channel count, or null when the count is unknown or not positive.
+     */
+    public final String channelLayout() {
+        if (this.channels == null || this.channels <= 0) {
+            return null;
+        }
+        switch (this.channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "St\u00e9r\u00e9o";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return this.channels + " canaux";
+        }
     }
 
     @Override
